The settings object hands out its URL and page strings exactly as they arrive. A value with a stray space or line break at either end, including the no-break and full-width kinds that pasted text can carry, reaches the caller with that white space still attached. A value made only of white space, or an empty one, looks like a configured page although it points nowhere.

Every getter should return the value without surrounding white space, and null when nothing is left, just as for an absent key. What is stored or written back to JSON must not change.

Today each getter in this class is a bare return of its field. The class comment says so openly: there is no checking, and callers receive the raw string. That is fine while the JSON is tidy, but these are settings, most of them named as URLs or pages, and such values are probably typed or pasted by hand somewhere before they reach the app. White space around them is the most ordinary kind of bad input this class can meet, and nothing here deals with it.

There are two distinct symptoms. A good value with a trailing line break or a leading space comes out still carrying it, and a caller that loads it or joins something to it gets a malformed address. A blank value is worse in a quieter way, because it is not null. The comment promises that an absent key leaves the field null, so null is this class's way of saying "not configured", yet an empty or blank string means the same thing and comes out in a different form.

The obvious place to normalise would be the setters, but that would miss the main path. Gson assigns fields by reflection and does not call setters, so a value read from JSON would never pass through the cleaning. setUserDelAccount, for instance, is a plain assignment that parsing never touches. The getters are the one point that every value passes on its way to a caller, whether it came from Gson or from a setter, so the cleaning belongs there.

Another possibility is a Gson adapter attached to the fields, which would clean during parsing. I prefer not to do that. It would tie the behaviour to adapter support in whichever Gson version the project uses, it would leave values given to the setters untouched, and it would change what is held and later written back. With the work done in the getters, the fields keep their text as read, and serialising the object gives the same JSON as before. If the settings are saved locally, which is probably so, that data is unaffected.

For the cleaning itself, String.trim is the first thing to reach for, but it only removes characters up to U+0020. The no-break space U+00A0 and the full-width space U+3000 both survive it, and those are exactly the ones that come along with text copied from a page or typed with an East Asian input method. They are also hard to spot, since the value looks right or merely oddly spaced in an editor. I therefore walk in from both ends with a small character test instead.

That test needs two calls from the standard library. Character.isWhitespace accepts tabs, line breaks, the ordinary space and the full-width space, but it deliberately excludes the no-break space. Character.isSpaceChar accepts the no-break space but rejects tabs and line breaks. Asking both covers the whole set, and a short comment on isSpace records why neither is enough alone, so that nobody later simplifies it to one of them.

Take h5Search holding "pages/search" followed by a line break, 13 characters in all. Today getH5Search returns all 13, line break included. With the change, start stays at 0 because the first character is a letter, end moves from 13 to 12, and the caller gets "pages/search". Now take the same field holding three ordinary spaces. Today the getter returns those three spaces. With the change, start runs up to 3, meets end, and the result is null. A single U+3000 also ends as null, whereas trim would have left it in place.

Returning null for a blank value is the one outcome a caller could notice as a difference in kind, so it deserves some care. An empty string used to come back as an empty string. However, null is already a normal result of these getters: the comment documents it for absent keys, and UserDataUtils.getSaasUrl can return a fresh SaasUrl, in which no field has been set. A caller that copes with that object copes with this. Returning an empty string instead would keep two ways of saying "nothing configured", which is the awkwardness I want to remove. Still, any caller that compares directly with an empty string has to be checked.

I apply the cleaning to all fifteen getters and not only to those whose names mention a URL. SearchContainActivity takes its url straight from getH5Search, so that one clearly matters, but a rule that held for some settings and not others would be harder to remember than the raw behaviour. Names such as userDelAccount and cardOrderList do not say they are URLs, yet edge white space is not plausibly meaningful in any setting of this sort.

Some things stay deliberately out of scope. White space inside a value is left alone, because removing it would be guessing at what was meant. No scheme or host is verified, since a setting may well be a bare page path. Zero-width characters are not treated as spaces either, because neither library call accepts them. The class comment has to change as well: its claim that callers receive the raw string becomes false, and it should say that the fields keep the text while the getters tidy it, and that a result may still not be a usable URL.

Signatures and names stay as they are, so callers compile unchanged. A value with no white space at its ends comes back with equal content: both loops stop at once and substring covers the full length. The cost is a couple of character checks per call, which does not justify storing a cleaned copy beside the raw one.

A test should parse JSON through Gson instead of using only the setters, since parsing is the path that a setter-based fix would miss. It should pin down a trailing line break, a leading U+00A0, a lone U+3000, an empty string and an absent key, the last three all giving null. It should also check that an inner space survives, that a clean value is returned equal, and that serialising a padded value still writes the padding. Running the padded case over every getter would catch one that was left returning its field directly.

@@ -2,8 +2,10 @@
  * Holds a flat set of string settings, most of them named as URLs or pages, which Gson fills from
  * a JSON object. Fields without an annotation read the key equal to their own name. Five fields
  * use @SerializedName because their keys contain hyphens, which Java identifiers cannot. Each
- * field stays null when its key is absent, and the class does no checking or joining, so callers
- * receive the raw string.
+ * field stays null when its key is absent. The fields keep the text exactly as it was read, and
+ * Gson writes it back that way, but the getters drop white space around a value and return null
+ * for one that is blank. The class does no further checking and no joining, so what a getter
+ * returns may still not be a usable URL.
  */
 package com.seldelin.psbc.mvp.bean;
 
@@ -53,63 +55,63 @@
     private String userDelAccount;
 
     public String getBenefitUrl() {
-        return benefitUrl;
+        return clean(benefitUrl);
     }
 
     public String getCardOrderList() {
-        return cardOrderList;
+        return clean(cardOrderList);
     }
 
     public String getGateway() {
-        return gateway;
+        return clean(gateway);
     }
 
     public String getH5AfterSale() {
-        return h5AfterSale;
+        return clean(h5AfterSale);
     }
 
     public String getH5Cart() {
-        return h5Cart;
+        return clean(h5Cart);
     }
 
     public String getH5GoodsDetail() {
-        return h5GoodsDetail;
+        return clean(h5GoodsDetail);
     }
 
     public String getH5PersonalAddress() {
-        return h5PersonalAddress;
+        return clean(h5PersonalAddress);
     }
 
     public String getH5RightsDetail() {
-        return h5RightsDetail;
+        return clean(h5RightsDetail);
     }
 
     public String getH5RightsList() {
-        return h5RightsList;
+        return clean(h5RightsList);
     }
 
     public String getH5Saas() {
-        return h5Saas;
+        return clean(h5Saas);
     }
 
     public String getH5Search() {
-        return h5Search;
+        return clean(h5Search);
     }
 
     public String getH5UserOrder() {
-        return h5UserOrder;
+        return clean(h5UserOrder);
     }
 
     public String getServiceUnifyUrl() {
-        return serviceUnifyUrl;
+        return clean(serviceUnifyUrl);
     }
 
     public String getTravelUrl() {
-        return travelUrl;
+        return clean(travelUrl);
     }
 
     public String getUserDelAccount() {
-        return userDelAccount;
+        return clean(userDelAccount);
     }
 
     public void setBenefitUrl(String benefitUrl) {
@@ -171,4 +173,33 @@
     public void setUserDelAccount(String userDelAccount) {
         this.userDelAccount = userDelAccount;
     }
+
+    /**
+     * Gson assigns the fields directly and never goes through the setters, so values are cleaned
+     * here, on the way out. Spaces, tabs and line breaks at either end are dropped, including the
+     * no-break and full-width spaces that String.trim leaves in place. A value with nothing else
+     * in it counts as not configured and comes back as null, the same as an absent key.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace rejects the no-break space, and isSpaceChar rejects tabs and line breaks, so
+     * both are needed.
+     */
+    private static boolean isSpace(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
